Two checks in the launcher tests look at the exit code of a bare run: a trailing -l with no level, and --commands with no file. The preceding check already left -2, so they pass even if nothing happens. A failure also shows nothing of what was printed. Make them trustworthy and informative.

The test class keeps the exit code in a field that the ITerminator binding writes. If terminate is never called, the field keeps its old value. assertFails deals with this by clearing out and err and zeroing exitCode before each run. Two checks bypass it and call runRaw directly: at the end of outputOptions ("-x", "-l") and in registryOptions ("--commands"). Each follows an assertFails that expects -2, namely the unsupported level "loud" and the duplicate --instances. So exitCode already holds -2 when these runs start. If the launcher silently returned without terminating, assertEquals(-2, exitCode) would still pass. When these checks do fail, the report shows only the two numbers. It includes none of the printed lines and none of the captured stderr, even though assertFails shows both for each case it checks.

I could route these runs through assertFails. But they must use runRaw. For the first run, run would insert --commands after -l and turn it into the level. For the second, run already supplies --commands, so the parse would end in a duplicate error rather than a missing value. So I keep runRaw and repeat the preparation that assertFails does. That means out.clear(), err.reset() and exitCode = 0. Then I build the same combined text of runRaw's result plus err and pass it as the assertion message.

I don't know the exact usage text the launcher prints for a missing option value, so I won't pin a phrase. I do add one more check: the combined output must not be empty. A usage failure that says nothing on either stream would be a diagnostics gap worth catching. That holds whatever the wording turns out to be.

Take "-x", "-l" as an example. Today exitCode is still -2 from the "loud" run, so the check passes no matter what this run does. With the change, exitCode starts at 0. A launcher that never terminates then fails with expected -2 but was 0, and the message carries whatever was printed. A launcher that terminates with -2 but prints nothing now fails the non-empty check. The "--commands" run behaves the same way, with its stale -2 coming from the duplicate --instances case.

@@ -213,10 +213,15 @@
         assertFails(-2, "Duplicated parameter: -l.", "-l", "warn", "-l", "warn");
         assertFails(-2, "Unsupported log level \"loud\"", "-l", "loud", "tools");
         out.clear();
+        err.reset();
+        // The check above already left -2, so it is zeroed to prove the code comes from this run.
+        exitCode = 0;
         // -l as the last word has no level; runRaw keeps a registry option from being taken as
         // that level.
-        runRaw(Modules.EMPTY_MODULE, "-x", "-l");
-        assertEquals(-2, exitCode);
+        String output = runRaw(Modules.EMPTY_MODULE, "-x", "-l") + err;
+        assertEquals(-2, exitCode, output);
+        // A usage failure must say why on one of the two streams.
+        assertTrue(!output.isEmpty(), "No diagnostics for a trailing -l");
     }
 
     @Test
@@ -230,8 +235,13 @@
         assertFails(-2, "Duplicate parameter: --command.", "--commands", "a.cfg");
         assertFails(-2, "Duplicate parameter: --instances.", "--instances", "a.cfg");
         out.clear();
-        runRaw(Modules.EMPTY_MODULE, "--commands");
-        assertEquals(-2, exitCode);
+        err.reset();
+        // The duplicate --instances check left -2, so it is zeroed to prove the code comes from
+        // this run.
+        exitCode = 0;
+        String output = runRaw(Modules.EMPTY_MODULE, "--commands") + err;
+        assertEquals(-2, exitCode, output);
+        assertTrue(!output.isEmpty(), "No diagnostics for --commands without a file");
         assertFails(-2, "Unknown parameter: --module.", "--module", "tools");
     }
 
